The signed-in resources test works with a single category and taps only the first row of each list. A screen that always opens the first category, or always starts the first link's URL, would therefore still pass. The link check also compares only the URL, although the header comment promises a VIEW intent. Extend the coverage so that rows below the first are exercised in both lists: a lower category must show just its own links in order, and a lower link must open its own URL. The intent's action should be checked too. All existing checks must stay.

The header comment says that a category row opens its own links and that a link row starts a VIEW intent for its URL. Both are statements about the relation between a row and what it opens. The signed-in test supports them weakly, because it creates one category, `rc-1`, and then taps child 0 of the category list and child 0 of the link list. Position 0 is the one position where a mistaken row index cannot be noticed.

Suppose the category screen ignores the tapped row and always opens the first category. With the present data the only row is "Благовестие", the tap is on row 0, and the links come out as "Библия" and "Брошюры", exactly as expected, so the test passes. With a second category holding "Симфония" and "Словарь", a tap on row 1 must give those two titles. The same faulty screen gives "Библия" and "Брошюры" instead, and the comparison fails.

The link list has the same gap. Two links with different URLs are already present, but only the "Библия" row is tapped, and the expected data ends in `/bible`. An adapter that hands the first link's URL to every row passes today. If the test taps row 1, the expected data ends in `/tracts`, and that adapter still delivers the URL ending in `/bible`, so the fault shows.

There is also a smaller weakness in the check after the tap. The test builds an `Intent.ACTION_VIEW` intent and passes it to `browserFor`, but afterwards it compares only the data URI, as its own comment admits. An intent with the right URI and another action would be accepted. I keep the started intent in a local value and compare its action as well as its data, which means that the comment has to lose its second half.

I prefer separate tests for the lower rows over a longer existing test. Going back from the links to the categories within one test would bring back-stack behaviour into a check that is about row mapping. Tapping two links in one test would also depend on whether `startedIntent` consumes the intent that it returns, which I would have to check. With a fresh activity for each case, every test makes at most one choice per list and reads at most one started intent, and a failure points at one cause.

Three tests then need the same resources, so the sign-in and the `put` calls move into one private function, `signInWithResources`. The three existing links keep their ids, numbers, titles and categories, and `rl-3` still carries `rc-other`, so the filtering check on the first category is as strong as before. It becomes slightly stronger, because the list must now also leave out links that belong to another real category. The first test has to expect two category names instead of one.

For the second category I store `rl-5` before `rl-4`, in the same way as `rl-2` already goes in before `rl-1`. The expected order "Симфония", "Словарь" therefore differs from the insertion order, and the new test covers sorting as well as filtering. The categories themselves go in by their numbers. I do not want to claim anything about category sorting, since the header comment promises order only for links. The new links have no `link` value, just like `rl-3`, because that test reads titles and never taps them. Rows without a URL probably bind without trouble, but this is worth confirming when the test first runs.

Opening a category takes a tap, a call to `idle()` and a lookup of the link list, and it now happens in all three tests. I put these steps in a private extension, `openCategory`, which takes the row number and returns the link `RecyclerView`. Its receiver is plain `Activity`, which is already imported and has `findViewById`, so no new import is needed. The destination check stays in the tests, because it uses `navController`, which a plain `Activity` does not offer.

One edge case is layout. `getChildAt(1)` returns a view only if the second row is laid out in the test window. The first test already compares both link titles, so two link rows are probably laid out there. I expect the same for two category rows, but it depends on the height of the category item and has to be checked. If the second row does not fit, the tests fail visibly at the tap or at the name comparison, so they cannot pass by accident.

The tests should pin down three facts: row 1 of the categories leads to the link screen with only that category's titles in order, row 1 of the links starts an intent for its own URL, and the intent started from row 0 has the VIEW action. The header comment should speak of each row, since that is what is now verified. The feedback assertions have no part in this and keep their values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the resources and feedback screens in MainActivity. Resources need a
  * signed-in user: when signed out, sign-in is asked and the category list stays empty. When signed
- * in, a category row opens its own links, sorted and with links of other categories left out, and
- * a link row starts a VIEW intent for its URL. Feedback sends the trimmed text to a fixed address
+ * in, each category row opens its own links, sorted and without links of other categories, and each
+ * link row starts a VIEW intent for its URL. Feedback sends the trimmed text to a fixed address
  * through a chooser and clears the field once the result comes back.
  */
 package ixrirel.dmitriy.biblemission.view.resources
@@ -40,31 +40,46 @@
 
     @Test
     fun categoriesOpenTheirLinksAndALinkOpensInTheBrowser() {
-        signIn("res-user")
-        put("resources/urlResource/category/rc-1", *item("rc-1", 1, "Благовестие"))
-        // rl-2 goes in before rl-1, and rl-3 carries rc-other, so the expected order Библия,
-        // Брошюры shows both sorting and filtering by category.
-        put("resources/urlResource/resource/rl-2", *item("rl-2", 2, "Брошюры", "rc-1", "link" to "https://mission.example/tracts"))
-        put("resources/urlResource/resource/rl-1", *item("rl-1", 1, "Библия", "rc-1", "link" to "https://mission.example/bible"))
-        put("resources/urlResource/resource/rl-3", *item("rl-3", 1, "Чужая ссылка", "rc-other"))
+        signInWithResources()
         val activity = startMain()
         activity.open(R.id.navigation_resource)
         val categories = activity.findViewById<RecyclerView>(R.id.resource_category_recycler)
-        assertEquals(listOf("Благовестие"), categories.texts(R.id.category_name_field))
+        assertEquals(listOf("Благовестие", "Изучение Библии"), categories.texts(R.id.category_name_field))
 
-        categories.getChildAt(0).click(R.id.pb_category_item_main_layout)
-        idle()
+        val links = activity.openCategory(0)
         assertEquals(R.id.resource_list_fragment, activity.navController.currentDestination!!.id)
-        val links = activity.findViewById<RecyclerView>(R.id.resource_article_recycler)
         assertEquals(listOf("Библия", "Брошюры"), links.texts(R.id.article_title_field))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resource_article_progress_view).visibility)
 
         val bible = Intent(Intent.ACTION_VIEW, Uri.parse("https://mission.example/bible"))
-        // Prepares with the same VIEW intent the tap should start; only the data URI is compared
-        // afterwards.
+        // Prepares with the same VIEW intent the tap should start.
         browserFor(bible)
         links.getChildAt(0).click(R.id.article_main_view)
-        assertEquals(bible.data, activity.startedIntent().data)
+        val started = activity.startedIntent()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(bible.data, started.data)
+    }
+
+    @Test
+    fun aLowerCategoryOpensOnlyItsOwnLinks() {
+        signInWithResources()
+        val activity = startMain()
+        activity.open(R.id.navigation_resource)
+        val links = activity.openCategory(1)
+        assertEquals(R.id.resource_list_fragment, activity.navController.currentDestination!!.id)
+        assertEquals(listOf("Симфония", "Словарь"), links.texts(R.id.article_title_field))
+    }
+
+    @Test
+    fun aLowerLinkOpensItsOwnUrl() {
+        signInWithResources()
+        val activity = startMain()
+        activity.open(R.id.navigation_resource)
+        val links = activity.openCategory(0)
+        val tracts = Intent(Intent.ACTION_VIEW, Uri.parse("https://mission.example/tracts"))
+        browserFor(tracts)
+        links.getChildAt(1).click(R.id.article_main_view)
+        assertEquals(tracts.data, activity.startedIntent().data)
     }
 
     @Test
@@ -90,4 +105,25 @@
         assertEquals("", field.text.toString())
         assertEquals("Если вы отправили сообщение, мы  обязательно его прочитаем!", activity.snackbar())
     }
+
+    private fun signInWithResources() {
+        signIn("res-user")
+        put("resources/urlResource/category/rc-1", *item("rc-1", 1, "Благовестие"))
+        put("resources/urlResource/category/rc-2", *item("rc-2", 2, "Изучение Библии"))
+        // In each category the second link goes in before the first, and rl-3 carries rc-other, so
+        // the expected titles show both sorting and filtering by category.
+        put("resources/urlResource/resource/rl-2", *item("rl-2", 2, "Брошюры", "rc-1", "link" to "https://mission.example/tracts"))
+        put("resources/urlResource/resource/rl-1", *item("rl-1", 1, "Библия", "rc-1", "link" to "https://mission.example/bible"))
+        put("resources/urlResource/resource/rl-3", *item("rl-3", 1, "Чужая ссылка", "rc-other"))
+        put("resources/urlResource/resource/rl-5", *item("rl-5", 2, "Словарь", "rc-2"))
+        put("resources/urlResource/resource/rl-4", *item("rl-4", 1, "Симфония", "rc-2"))
+    }
+
+    // Taps a category row and returns the list of links it opens.
+    private fun Activity.openCategory(row: Int): RecyclerView {
+        val categories = findViewById<RecyclerView>(R.id.resource_category_recycler)
+        categories.getChildAt(row).click(R.id.pb_category_item_main_layout)
+        idle()
+        return findViewById<RecyclerView>(R.id.resource_article_recycler)
+    }
 }
